The home-page device card drops a user's nickname when the run state info carries no product name. The name label is then blank, even though the bound device has a nickname. A nickname should be shown whenever one is set, unless it only repeats the default name built from the product name. Please also rework how the card is filled: the product prefixes, label rules and offline look are each spelled out in several branches, which makes cases like this easy to miss. Apart from the blank name, every card should look as it does now.

The fault sits in the outer condition of the label code in setRunStateInfo. It takes the first branch when nickName is empty, when sNameType is empty, or when the two are equal. The string sNameType is only built for a product name that starts with 集成灶 or 洗碗机 and has more than three characters. For an empty product name it therefore stays empty, and the first branch runs whatever the nickname is.

Inside that branch, an empty product name leads to setName(info.productName), which clears the label. The nickname has already been read at that point, but nothing on this path looks at it. The neighbouring path for a product name without a known prefix does check it and prefers nickName over productName. The two paths disagree about the same question, and I see no reason in the code for that.

A concrete input shows it. Say the bound device has the nickname 厨房 and info.productName is empty. Under the present lines sNameType is "", the outer condition holds, the inner check on productName fails, and the name label ends up blank with the type label invisible. Under the new lines resolveLabels returns early with the nickname, so the label reads 厨房 and the type label is still invisible.

The smallest repair would be to put nickName into that one setName call. It would work, but it would leave the cause in place. An empty sNameType stands for two different situations, no product name and no known prefix, and the reader has to work out which one applies inside nested conditions. The prefix test is also written out twice in full, each time with the literal 3 beside it. I prefer to make each rule appear once.

So setRunStateInfo becomes three calls: labels, run state, image. The labels are split again into deciding and showing. The function resolveLabels only returns texts, and showLabels is the only part that writes them to the views. With early returns, the cases read in order: no product name, no known prefix, nickname missing or equal to the default name, and finally a real nickname.

The two product kinds get a small private enum, ProductCategory, which holds the title and the image resource. The same two strings serve as product-name prefixes and as values of info.category, so one entry covers both uses. Matching a product name keeps the present bounds: the name must start with the title and be longer than it. Since both titles have three characters, comparing against title.length gives the same answer as the literal 3.

The category lookup has to keep its fallback. Today any category other than the two known ones, including null, gets the img_device_jcz_multiple image through the last else. In ofCategory, a category that matches no title yields INTEGRATED_STOVE, which carries that same image. I keep this lookup separate from the product-name lookup, because an unknown product name must give no kind at all, whereas an unknown category must still give an image.

For a prefixed name the result must not move. Take the product name 洗碗机X5 with a model that resolves to X5, and the nickname 洗碗机X5. Today sNameType equals the nickname, so the name label shows 洗碗机 and the type label shows X5. In the new code the default name is the title plus the model, the comparison is again equal, and PanelLabels carries 洗碗机 and X5. If the nickname is 厨房 instead, both versions show 厨房 and hide the type label.

A product name that is exactly 洗碗机 is the boundary worth keeping in mind. It is not longer than its prefix, so today it is not split, and a set nickname wins over it. In the new code ofProductName returns null for it, and the branch for an unknown prefix picks the nickname if there is one and the product name otherwise. When both the nickname and the product name are empty, the label is blank, as it is now.

The helper getHxrDeviceProductModel currently takes an iotId and looks up the bound device again, although its caller has just fetched the same record for the nickname. Since resolveLabels already holds bean, I pass the device name in and let the helper deal only with finding the model. A missing bean or a null deviceName becomes an empty string at the call, which matches the conversion the helper does itself today. The nickname and the device name then also come from the same record.

The run state part has a similar repetition. The name colour and the image opacity are set in all three branches, yet only the offline branch for a smart device differs from the others. I compute isOffline as isSmartDevice and not isOnline, then set the colour and alpha once at the top of showRunState. Online and non-smart cards get white text and alpha 1f, and offline cards get color_A5A5A5 and 0.5f, exactly as the branches do now.

Because a card can be filled repeatedly, every value must be written on every call. The colour and alpha assignments are now unconditional, which makes that easier to see. In showLabels the type label is set to either VISIBLE or INVISIBLE each time. Its text may still hold an old value while it is invisible, but that is already the case today and has no effect on screen.

Callers need no change. The adapter creates the card from a context and passes it an entity through setRunStateInfo, and both of those signatures stay as they are. The new types and functions are private, and so is the helper whose parameter changes. What a caller can notice is that getName returns the nickname, and no longer an empty string, when the product name is missing.

A test should pin the empty product name with and without a nickname, since that is where the result changes. It should also cover the boundary where the product name equals its prefix, a prefixed name whose nickname equals the default name, and one with a different nickname. For the styling, filling the same card first as offline and then as online should restore white text and full opacity. An unknown category should still show the fallback image.

@@ -3,7 +3,8 @@
  * child views. Each call to setRunStateInfo then fills the card in three steps: the name and type
  * labels, then the online or offline styling, then the category image. For the name, it reads the
  * nickname from BindDeviceHelper's bound-device info and may build a default name from the
- * product-name prefix plus a model string from getHxrDeviceProductModel.
+ * product-name prefix plus a model string from getHxrDeviceProductModel. A set nickname is left
+ * out only when it equals that default name.
  */
 package com.aliyun.iot.ilop.homepage.view
 
@@ -35,6 +36,31 @@
     FrameLayout(context!!, attrs) {
 
     /**
+     * The product kinds the card knows. The title is both the prefix of a product name and the
+     * category string.
+     */
+    private enum class ProductCategory(val title: String, val imageRes: Int) {
+        INTEGRATED_STOVE("集成灶", R.mipmap.img_device_jcz_multiple),
+        DISHWASHER("洗碗机", R.mipmap.img_device_xwj_multiple);
+
+        companion object {
+            // Only a product name with more characters after the title matches.
+            fun ofProductName(productName: String): ProductCategory? = values().firstOrNull {
+                productName.startsWith(it.title) && productName.length > it.title.length
+            }
+
+            // Any category other than the known ones falls back to the first kind.
+            fun ofCategory(category: String?): ProductCategory =
+                values().firstOrNull { it.title == category } ?: INTEGRATED_STOVE
+        }
+    }
+
+    /**
+     * The texts of the name and type labels. A null type hides the type label.
+     */
+    private class PanelLabels(val name: String, val type: String? = null)
+
+    /**
      * These fields are assigned once in init and dereferenced later with !!, so the layout must
      * contain every one of these ids.
      */
@@ -61,10 +87,7 @@
      * is translated. Otherwise the model registered for productKey plus deviceName is translated.
      * If none is registered, it falls back to the enum's product type.
      */
-    private fun getHxrDeviceProductModel(iotId: String, productKey: String): String {
-        val bindDeviceInfo = BindDeviceHelper.get().getDeviceInfoByIotId(iotId)
-        var deviceName = bindDeviceInfo?.deviceInfo?.deviceName
-        deviceName = if(deviceName == null) "" else deviceName
+    private fun getHxrDeviceProductModel(deviceName: String, productKey: String): String {
         val enumByValue = DeviceInfoEnum.getEnumByValue(productKey)
         var productModel = ""
         if(TextUtils.isEmpty(deviceName)) {
@@ -99,6 +122,16 @@
      * touches, so no state from the previous call remains.
      */
     fun setRunStateInfo(info: BindDeviceRunStateInfoEntity) {
+        showLabels(resolveLabels(info))
+        showRunState(info)
+        showImage(info.category)
+    }
+
+    /**
+     * Decides the label texts without touching the views. A set nickname is used unless it equals
+     * the default name built from the product name.
+     */
+    private fun resolveLabels(info: BindDeviceRunStateInfoEntity): PanelLabels {
         val bindDeviceInfo = BindDeviceHelper.get().getDeviceInfoByIotId(info.iotId)
         val bean = bindDeviceInfo?.deviceInfo
         var nickName = ""
@@ -106,50 +139,44 @@
             nickName = bean.nickName ?: ""
         }
         val productName = info.productName
-        var sNameType = ""
-        // sNameType is built only when the product name starts with one of the two three-character
-        // prefixes and has more characters after it. In every other case it stays empty, which
-        // forces the branch below.
-        if(!TextUtils.isEmpty(productName)
-            && (productName.startsWith("集成灶") || productName.startsWith("洗碗机"))
-            && productName.length > 3) {
-            // The prefix is exactly three characters, so substring(0, 3) keeps just the prefix.
-            // The default name is that prefix followed by the resolved model.
-            val sName = productName.substring(0, 3)
-            val hxrDeviceProductModel = getHxrDeviceProductModel(info.iotId, info.productKey)
-            sNameType = sName + hxrDeviceProductModel
-        }
-        // A set nickname is shown unless it equals the default name built from the product name
-        // or there is no product name.
-        if(TextUtils.isEmpty(nickName)
-            || TextUtils.isEmpty(sNameType) || nickName == sNameType) { // 没有设置别名时候的名称显示
-            if (!TextUtils.isEmpty(productName)) {
-                // Without a nickname override, a prefixed product name is split: the first three
-                // characters go to the name label and the remainder goes to the shown type label.
-                if((productName.startsWith("集成灶") || productName.startsWith("洗碗机"))
-                    && productName.length > 3) {
-                    val sName = productName.substring(0, 3)
-                    val sType = productName.substring(3, productName.length)
-                    mDeviceTypeTv!!.visibility = VISIBLE
-                    mNameTv!!.text = sName
-                    mDeviceTypeTv!!.text = sType
-                } else {
-                    // On this path sNameType is empty, so any set nickname still wins over the
-                    // product name.
-                    mNameTv!!.text = if (!TextUtils.isEmpty(nickName)) nickName else productName
-                    mDeviceTypeTv!!.visibility = INVISIBLE
-                }
-            } else {
-                // The product name is empty here, so the name label is cleared.
-                setName(info.productName)
-                mDeviceTypeTv!!.visibility = INVISIBLE
-            }
-        } else{
-            mNameTv!!.text = nickName
+        // Without a product name only the nickname is left to show, and it may be empty.
+        if (TextUtils.isEmpty(productName)) {
+            return PanelLabels(nickName)
+        }
+        val category = ProductCategory.ofProductName(productName)
+        if (category == null) {
+            return PanelLabels(if (!TextUtils.isEmpty(nickName)) nickName else productName)
+        }
+        // The default name is the prefix followed by the resolved model.
+        val defaultName = category.title +
+            getHxrDeviceProductModel(bean?.deviceName ?: "", info.productKey)
+        if (TextUtils.isEmpty(nickName) || nickName == defaultName) { // 没有设置别名时候的名称显示
+            // The product name is split: the prefix is the name and the remainder is the type.
+            return PanelLabels(category.title, productName.substring(category.title.length))
+        }
+        return PanelLabels(nickName)
+    }
+
+    private fun showLabels(labels: PanelLabels) {
+        setName(labels.name)
+        if (labels.type != null) {
+            mDeviceTypeTv!!.visibility = VISIBLE
+            mDeviceTypeTv!!.text = labels.type
+        } else {
             mDeviceTypeTv!!.visibility = INVISIBLE
         }
-        // There are three styles: a smart device online, a smart device offline, and a non-smart
-        // device with no state or offline labels.
+    }
+
+    /**
+     * There are three styles: a smart device online, a smart device offline, and a non-smart
+     * device with no state or offline labels. Only the offline style greys the name and draws the
+     * image at half opacity.
+     */
+    private fun showRunState(info: BindDeviceRunStateInfoEntity) {
+        val isOffline = info.isSmartDevice && !info.isOnline
+        val nameColor = if (isOffline) R.color.color_A5A5A5 else R.color.color_white
+        mNameTv!!.setTextColor(getContext().getResources().getColor(nameColor))
+        mImageView!!.alpha = if (isOffline) 0.5f else 1f
         if (info.isSmartDevice) {
             if (info.isOnline) {
                 mDevWorkStateTv!!.visibility = VISIBLE
@@ -168,29 +195,17 @@
                     mDevWorkStateTv!!.setCompoundDrawables(mDrawable, null, null, null)
                 }
                 mDeviceOfflineTv!!.visibility = GONE
-                mNameTv!!.setTextColor(getContext().getResources().getColor(R.color.color_white))
-                mImageView!!.alpha = 1f
             } else {
                 mDevWorkStateTv!!.visibility = GONE
                 mDeviceOfflineTv!!.visibility = VISIBLE
-                // Offline cards grey the name and draw the image at half opacity. The online and
-                // non-smart branches restore full opacity and white text.
-                mNameTv!!.setTextColor(getContext().getResources().getColor(R.color.color_A5A5A5))
-                mImageView!!.alpha = 0.5f
             }
         } else {
-            mNameTv!!.setTextColor(getContext().getResources().getColor(R.color.color_white))
-            mImageView!!.alpha = 1f
             mDevWorkStateTv!!.visibility = GONE
             mDeviceOfflineTv!!.visibility = GONE
         }
-        // Any category other than the two matched falls back to the first image.
-        if (info.category == "集成灶") {
-            mImageView!!.setImageResource(R.mipmap.img_device_jcz_multiple)
-        } else if (info.category == "洗碗机") {
-            mImageView!!.setImageResource(R.mipmap.img_device_xwj_multiple)
-        } else {
-            mImageView!!.setImageResource(R.mipmap.img_device_jcz_multiple)
-        }
+    }
+
+    private fun showImage(category: String?) {
+        mImageView!!.setImageResource(ProductCategory.ofCategory(category).imageRes)
     }
 }
